The date picker binding spells out its nine view slots as bare numbers in several places: the id table, the casts in the constructor, the slot count handed to `mapBindings`, and comments that repeat the same numbers. Nothing ties these together. Adding or reordering a chip means updating each occurrence by hand, and a slip either shifts a view into the wrong field or overflows the array. I want each slot defined once and used everywhere it is needed, with the slot count derived from the slots. Behaviour, the table's contents and the public fields must stay exactly as they are.

Today the binding describes its layout with a static `SparseIntArray`, `sViewsWithIds2`, which maps eight view ids to slots 1 through 8. Slot 0 is deliberately left out so that `mapBindings` fills it from a binding tag. The constructor then reads the filled `objects` array with literal indices. It takes 2 for the chip group, 1 for the horizontal scroll view and 8 for the calendar stub in the `super` call, 3 to 7 for the five chips, and 0 for `rootLayout`. `bindViews` passes a literal 9 as the slot count. The comments repeat the numbers too: "Slots 1 to 8", "slot 8" and "9 slots".

So each slot number is written at least twice, and the count once more. The table and the casts are only kept consistent by eye. Suppose someone inserts a new chip at slot 5 and renumbers the table. The constructor would go on reading `objects[5]` as the month chip and would hand a different view to the cast. If the count is not bumped, `mapBindings` gets an array too small for slot 9. This is the awkwardness in the file: one fact, the slot layout, is stated in four places.

I want to give every slot a named constant, declared once above the table, and use those names in the table, the casts and `bindViews`. The count becomes `SLOT_CALENDAR_STUB + 1`, so it follows the last slot instead of standing on its own. I considered building the table from an array of ids and letting the index be the slot. That would change how the table is filled and would tie slot order to the order of a new array, which is just another implicit numbering. Named constants keep the existing `put` calls readable and keep the table's contents identical.

The constants are `private static final int`, so they add no API. `sViewsWithIds2` stays public, keeps its name and holds exactly the same id-to-slot pairs. Because the constants are compile-time constants, their order relative to the static initializer does not matter. The public constructor that callers use, taking a `DataBindingComponent` and a `View[]`, is untouched. Both single-root and multi-root calls from the mapper still reach the same `this(...)` chain.

The constructor keeps its casts, including the chip locals that are never read afterwards. Those casts still act as a type check on what `mapBindings` put in each slot. Dropping them would be a separate decision, not part of giving the slots names. Only the indices change, from literals to the matching constants. The comment about the calendar stub now refers to its slot by name instead of "slot 8", so it cannot drift from the table. The javadoc on `sViewsWithIds2` likewise describes the range by constant names and says the root slot is absent and filled from a tag.

Concretely, with the present lines, the `ViewStubProxy` wraps `objects[8]` and `mapBindings` is called with 9. With the new lines it wraps `objects[SLOT_CALENDAR_STUB]` and gets `SLOT_COUNT`, which evaluate to 8 and 9. The generated bytecode reads the same elements. Likewise `rootLayout` comes from `objects[SLOT_ROOT_LAYOUT]`, that is `objects[0]`, and `R.id.DatePickerItem_chip_week` is still stored with value 4 in the table.

Edge cases are few, since nothing observable moves. The root slot must stay absent from the table, otherwise `mapBindings` would look for it by id instead of by tag. The constant for it is therefore used only in the constructor and never in a `put`. The class header comment still speaks of nine slots, which remains true because `SLOT_COUNT` is 9.

A test should pin down that `sViewsWithIds2` still has eight entries with the same ids mapped to 1 through 8, and that slot 0 is not among them. An instrumented test inflating the layout should check that `chipGroup`, the scroll view, `calendarStub` and `rootLayout` are the expected views. That guards against a constant being attached to the wrong slot.

@@ -23,21 +23,34 @@
 
 public final class DatePickerItemBinding extends DatePickerBinding  {
 
+    // Slot of each view in the array filled by mapBindings.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_CHIP_SCROLL = 1;
+    private static final int SLOT_CHIP_GROUP = 2;
+    private static final int SLOT_CHIP_DAY = 3;
+    private static final int SLOT_CHIP_WEEK = 4;
+    private static final int SLOT_CHIP_MONTH = 5;
+    private static final int SLOT_CHIP_YEAR = 6;
+    private static final int SLOT_CHIP_CUSTOM = 7;
+    private static final int SLOT_CALENDAR_STUB = 8;
+    // Number of slots, one past the last slot above.
+    private static final int SLOT_COUNT = SLOT_CALENDAR_STUB + 1;
+
     /**
-     * Slots 1 to 8 are found by id. Slot 0 is absent from the table, so mapBindings fills it from
-     * a binding tag.
+     * Slots SLOT_CHIP_SCROLL to SLOT_CALENDAR_STUB are found by id. SLOT_ROOT_LAYOUT is absent
+     * from the table, so mapBindings fills it from a binding tag.
      */
     public static final SparseIntArray sViewsWithIds2 = new SparseIntArray();
 
     static {
-        sViewsWithIds2.put(R.id.DatePickerItem_horizontal_chip_scw, 1);
-        sViewsWithIds2.put(R.id.DatePickerItem_chip_group, 2);
-        sViewsWithIds2.put(R.id.DatePickerItem_chip_day, 3);
-        sViewsWithIds2.put(R.id.DatePickerItem_chip_week, 4);
-        sViewsWithIds2.put(R.id.DatePickerItem_chip_month, 5);
-        sViewsWithIds2.put(R.id.DatePickerItem_chip_year, 6);
-        sViewsWithIds2.put(R.id.DatePickerItem_chip_custom, 7);
-        sViewsWithIds2.put(R.id.item_date_picker_calendar_stub, 8);
+        sViewsWithIds2.put(R.id.DatePickerItem_horizontal_chip_scw, SLOT_CHIP_SCROLL);
+        sViewsWithIds2.put(R.id.DatePickerItem_chip_group, SLOT_CHIP_GROUP);
+        sViewsWithIds2.put(R.id.DatePickerItem_chip_day, SLOT_CHIP_DAY);
+        sViewsWithIds2.put(R.id.DatePickerItem_chip_week, SLOT_CHIP_WEEK);
+        sViewsWithIds2.put(R.id.DatePickerItem_chip_month, SLOT_CHIP_MONTH);
+        sViewsWithIds2.put(R.id.DatePickerItem_chip_year, SLOT_CHIP_YEAR);
+        sViewsWithIds2.put(R.id.DatePickerItem_chip_custom, SLOT_CHIP_CUSTOM);
+        sViewsWithIds2.put(R.id.item_date_picker_calendar_stub, SLOT_CALENDAR_STUB);
     }
 
     @NonNull
@@ -50,17 +63,17 @@
     }
 
     private DatePickerItemBinding(DataBindingComponent bindingComponent, View[] roots, Object[] objects) {
-        // The calendar stub in slot 8 is wrapped in a ViewStubProxy so that its later inflation
-        // can be tracked.
-        super(bindingComponent, roots[0], ((ChipGroup) objects[2] ),((HorizontalScrollView) objects[1] ),new ViewStubProxy(((ViewStub) objects[8] )));
-        Chip chipCustom = (Chip) objects[7];
-        Chip chipDay = (Chip) objects[3];
-        Chip chipMonth = (Chip) objects[5];
-        Chip chipWeek = (Chip) objects[4];
-        Chip chipYear = (Chip) objects[6];
+        // The calendar stub in SLOT_CALENDAR_STUB is wrapped in a ViewStubProxy so that its later
+        // inflation can be tracked.
+        super(bindingComponent, roots[0], ((ChipGroup) objects[SLOT_CHIP_GROUP] ),((HorizontalScrollView) objects[SLOT_CHIP_SCROLL] ),new ViewStubProxy(((ViewStub) objects[SLOT_CALENDAR_STUB] )));
+        Chip chipCustom = (Chip) objects[SLOT_CHIP_CUSTOM];
+        Chip chipDay = (Chip) objects[SLOT_CHIP_DAY];
+        Chip chipMonth = (Chip) objects[SLOT_CHIP_MONTH];
+        Chip chipWeek = (Chip) objects[SLOT_CHIP_WEEK];
+        Chip chipYear = (Chip) objects[SLOT_CHIP_YEAR];
         // Lets the proxy link the calendar's binding to this one when the stub inflates.
         calendarStub.setContainingBinding(this);
-        this.rootLayout = (FrameLayout) objects[0];
+        this.rootLayout = (FrameLayout) objects[SLOT_ROOT_LAYOUT];
         this.rootLayout.setTag(null);
 
         // Used in place of setRootTag: each root carries this binding in its dataBinding tag, so a
@@ -74,8 +87,9 @@
 
     // Collects the views of all roots into one array
     private static Object[] bindViews(DataBindingComponent bindingComponent, View[] roots) {
-        // All roots fill one array of 9 slots, each slot taken from whichever root holds that view.
-        return ViewDataBinding.mapBindings(bindingComponent, roots, 9, null, sViewsWithIds2);
+        // All roots fill one array of SLOT_COUNT slots, each slot taken from whichever root holds
+        // that view.
+        return ViewDataBinding.mapBindings(bindingComponent, roots, SLOT_COUNT, null, sViewsWithIds2);
     }
 
     @Override
